The banner at the bottom of the keyboard layout picker always asks for the fixed FULL_BANNER size, whatever the screen width. FULL_BANNER is 468dp wide, wider than most phones in portrait, so the ad may be clipped or not shown. When there is no banner id, or the ad fails to load, the container stays on screen as an empty strip. The banner also ignores the activity lifecycle: it is never paused, resumed or destroyed.

Reworked banner handling should:
- size the ad to the width actually available;
- collapse the container whenever no ad is shown;
- pause, resume and release the ad along with the screen.

Today the picker builds its banner at the end of onCreate. loadBanner checks that Constants.getAdIds(this).getBanner_id() is not null, creates an AdView with that unit id and sets AdSize.FULL_BANNER. It clears the LinearLayout frameLayout, adds the view and fires an AdRequest. There are three weaknesses in that flow. The rest of the screen (the grid, the Go button, the back button) is fine and stays as it is.

The first weakness is the size. FULL_BANNER is a fixed 468 by 60 dp slot, and it ignores how wide the container really is. Take a phone whose container is 1080 pixels wide at a density of 2.75. That is about 392 dp, well short of 468, so the ad either does not fit or is refused by the SDK for lack of space. The user then sees a blank area where the ad should be. The ads library the file already uses offers AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp). It returns a size whose width matches what we pass in and whose height suits the current orientation. On that phone the new banner is requested at 392 dp wide instead of 468.

Which width should go into that call? The obvious answer is the screen width from getResources().getDisplayMetrics(). But the banner lives in frameLayout, and that layout may be narrower than the screen, so its own width is the better measure. Its width is only known after the first layout pass, and in onCreate getWidth() still returns 0. So loading should wait for layout. I will post the load onto frameLayout instead of calling loadBanner directly at the end of onCreate.

I also considered a global layout listener on the view tree. A single post is simpler, and it is enough here, because we only need one measurement and the activity is recreated on rotation anyway. If the width still comes out as zero or less, the helper falls back to the display's widthPixels. It subtracts the container's left and right padding before dividing by density, so the banner never asks for more room than the children can actually have. With no padding and the 1080 px example, both paths give 392 dp.

A posted runnable can outlive the activity. If the screen is closed, or recreated for a configuration change, before the first frame, an anonymous runnable would still call loadBanner on a dead activity and create an AdView with a destroyed context. So I will keep the runnable in a final field, bannerLoader, and remove it from frameLayout in onDestroy. That is cheaper and more exact than checking isFinishing, which is false during a configuration change anyway.

The second weakness is the empty container. When getBanner_id() returns null, the present code simply skips the block, and frameLayout keeps whatever height the layout gives it. When a request fails, nothing happens at all, because no listener is attached. The new loadBanner sets the container to GONE in the null case and returns. It also attaches an AdListener: onAdLoaded makes the container VISIBLE, and onAdFailedToLoad(LoadAdError) sets it back to GONE. This is the one difference a user can see beyond the ad's size. Before, a missing id left the layout as designed; now the strip collapses.

Why not hide the container from the start and only reveal it on load? With the container GONE there is no width to measure, and the adaptive size needs one. So the container stays visible until we know there is nothing to show. The null check keeps its meaning: a banner is requested only when an id exists. I read the id into a local once instead of calling Constants.getAdIds twice.

The third weakness is the lifecycle. The AdView created in loadBanner is a local, so nothing can reach it afterwards. The SDK expects pause() when the host pauses, resume() when it resumes and destroy() when it goes away, otherwise refresh timers and web content keep running in the background. I will keep the banner in a private adView field. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy removes the pending loader, destroys the banner, clears the field and then calls super.onDestroy(). Each call is guarded against a null field, because in the no-id case, or before the posted load has run, there is no banner yet.

loadBanner could in principle run twice on the same instance. That cannot happen through the single post, but the method should be safe if it ever does. So before it replaces the field it destroys any earlier AdView, and frameLayout.removeAllViews() still clears the container as before. The ad view is still added to the container before loadAd is called, as it is today, so it sits in the hierarchy when the response arrives.

Nothing else in the activity depends on the banner. The "back" extra still chooses between the first-run and settings modes. The "intial" preference is still written with the same values. The Go button, Apply and onBackPressed are untouched, and so is the immersive handling in onWindowFocusChanged. Callers only start the activity with a plain Intent, either from the main activity or from HomeActivity, with no reference to any of the ad members. So the new field and methods are private or standard lifecycle overrides and change no public surface. The class comment at the top currently says a fixed-size banner is placed before it loads. That stops being true, so I will reword it to describe the width-based size, the collapsing container and the lifecycle handling.

The new imports are android.util.DisplayMetrics for the density and width fallback, plus AdListener and LoadAdError from the same ads package as AdRequest, AdSize and AdView. onAdFailedToLoad takes a LoadAdError in the SDK line that provides the anchored adaptive size call, so the two fit together. That version match probably holds for the dependency the project pins, but it should still be confirmed against the build file.

A test for this should pin down several cases. An instrumented run with a null banner id should find frameLayout GONE after the first layout, with no child views. With a valid test unit id, the AdView added to the container should report an AdSize whose width equals the container width in dp, rather than 468. Finishing the activity before the first frame should not leave an AdView behind, which confirms that the loader was removed. Driving the activity through pause and resume with a mocked or spied banner should show pause and resume calls in that order, and destroy should run exactly once on teardown.

Rotation needs no special code, because the activity is recreated. onDestroy releases the old banner and the new instance measures its own container and requests a size for the new orientation. Leaving the padding out of the width would let a padded container ask for a banner slightly larger than its content area, and that is why the subtraction is there. The density division truncates to an int, so a width of 392.7 dp becomes 392. The banner is therefore never wider than its space.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three keyboard layouts from a two-column grid, in either a first-run
  * mode or a back-button mode. The boolean "back" extra selects the mode. False hides the back
  * button, saves "intial" as true and keeps the Go button that opens HomeActivity. Otherwise the
- * soft input is toggled, "intial" is saved as false and Go is hidden. A fixed-size banner ad is
- * placed in its container before it loads, and immersive mode is set again on each gain of focus.
+ * soft input is toggled, "intial" is saved as false and Go is hidden. Once the ad container is laid
+ * out, a banner sized to the container's width is placed in it before it loads; the container
+ * collapses when there is no banner id or the ad fails, and the banner is paused, resumed and
+ * destroyed with the activity. Immersive mode is set again on each gain of focus.
  */
 package com.example.arabic_keyboard;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -27,9 +30,11 @@
 import com.example.arabic_keyboard.utils.Constants;
 import com.example.arabic_keyboard.utils.KeyboardTypeModel;
 import com.example.arabic_keyboard.utils.PreferenceUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 
@@ -42,6 +47,19 @@
     private boolean shouldGoBack = true;
     private int currentApiVersion;
     private InputMethodManager imm = null;
+    /**
+     * The banner currently placed in the ad container, or null when there is none.
+     */
+    private AdView adView;
+    /**
+     * Loads the banner after the container's first layout pass, once its width is known.
+     */
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
 
     @Override
@@ -105,28 +123,90 @@
                 onBackPressed();
             }
         });
-        loadBanner();
+        // Waits for the first layout pass so the banner can be sized to the container's width.
+        frameLayout.post(bannerLoader);
     }
 
     private void loadBanner() {
-        if (Constants.getAdIds(this).getBanner_id() != null) {
-            AdView adView = new AdView(this);
-            adView.setAdUnitId(Constants.getAdIds(this).getBanner_id());
-            // Uses the fixed FULL_BANNER size, and the view is added to the emptied container
-            // before the request, so it is in place before the ad arrives.
-            adView.setAdSize(AdSize.FULL_BANNER);
-            frameLayout.removeAllViews();
-            frameLayout.addView(adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        String bannerId = Constants.getAdIds(this).getBanner_id();
+        if (bannerId == null) {
+            // Nothing to show, so the empty container does not take up space.
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        adView = new AdView(this);
+        adView.setAdUnitId(bannerId);
+        // The size follows the container's width, so the banner fits in either orientation.
+        adView.setAdSize(getAdaptiveBannerSize());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                frameLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Collapses the container instead of leaving a blank strip.
+                frameLayout.setVisibility(View.GONE);
+            }
+        });
+        // The view is added to the emptied container before the request, so it is in place
+        // before the ad arrives.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns an anchored adaptive size for the container's content width, falling back to the
+     * display width when the container has not been measured.
+     */
+    private AdSize getAdaptiveBannerSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthPixels = frameLayout.getWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
         // Does not call super, so back always just finishes this activity.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a banner load that has not run yet and releases the current banner.
+        frameLayout.removeCallbacks(bannerLoader);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     /**
